Each of the nine typed endpoints in the apply model repeats the same request setup (tag with the screen's Context, add the session token) and the same anonymous callback that forwards the body as onSuccess(i, false, body) or reports onUnKnownError(i). Only the URL, the bean type and a field or two differ. Adding an endpoint means copying about fifteen lines, and changing how replies reach the view means touching every copy. The request setup and the forwarding should each live in one place, with every endpoint reduced to what is specific to it. Nothing callers or the server see may change.

Today every typed method in this class has the same shape. It calls OkGo.<X>post with a full URL, chains .tag(mContext) and .params("token", UserSession.getToken()), adds zero to two fields of its own, and passes an anonymous BaseBeanCallback<X>. That callback overrides onServerQuerySuccess to call onDataView.onSuccess(i, false, response.body()) and onUnKnownError to call onDataView.onUnKnownError(i). Nine methods follow this shape: workType, contractType, getFlowPathList, fileUpload, getFilePath, getApModel, getApModel1, getApList and bidDepositTransferType. The module lookup shares the tag-and-token prefix but parses the raw string itself.

The cost is not a bug in any one method. The distinctive part of each method is buried: the URL, the bean type and the extra fields take three or four lines, while the boilerplate takes a dozen. It is hard to see at a glance that getApModel and getApModel1 differ only by use_type. Beyond the file header, the only explanation of the forwarding rule lives in comments inside workType, and contractType has to point back there. Anyone adding an endpoint copies one of these blocks and has to remember to keep the token as the first field and the request code i untouched.

I want two shared pieces. The first is a private static helper that starts a request: it takes the Context and the URL and returns OkGo's PostRequest<T>, already tagged and already carrying the token. Each endpoint then chains its own fields and calls execute. The token is still read from UserSession at the moment the method runs, as it is now, so a login that happens between two calls is still picked up. The order of form fields stays token first, then the method's own fields in the order they appear today.

The helper needs an explicit type argument at each call site. Because its result is immediately the receiver of .params and .execute, Java has no target type to infer T from and would settle on Object. execute would then reject a callback for a specific bean. So each endpoint calls it as ApplyModelImpl.<SomeBean>newPost(...). That is slightly noisy, but it states the reply type once, right next to the URL, which is where a reader looks for it. PostRequest comes from OkGo's request package, so that import has to be added.

The second piece is the forwarding callback. Here I have to be careful about how BaseBeanCallback decides what to parse into. The existing call sites all create an anonymous subclass with a concrete type argument and pass nothing to the constructor. That strongly suggests BaseBeanCallback reads its type from the generic superclass of the runtime object, in the usual OkGo JSON callback style. If I wrote a generic helper that built new BaseBeanCallback<T>(){...} inside a method parameterised by T, the runtime superclass would carry only the type variable T, and parsing would probably fail or fall back to something wrong.

So the shared callback is an abstract nested class, ForwardCallback<T extends BaseBean>, that extends BaseBeanCallback<T>. It holds i and the DataView and implements both overrides exactly as the copies do today. Each endpoint still writes new ForwardCallback<ConcreteBean>(i, onDataView) {}, with empty braces that create an anonymous subclass. That subclass's generic superclass is ForwardCallback<ConcreteBean>, whose first actual type argument is the bean. The type reaches BaseBeanCallback just as it does now, one level further up. Making the class abstract forces those braces, so nobody can drop them by accident.

The bound T extends BaseBean matches how BaseBeanCallback is already used with BaseBean itself in getFilePath. The typed beans here are probably BaseBean subclasses, given the callback's name. That still has to be confirmed at compile time, and if BaseBeanCallback carries a different bound, the nested class must repeat it. The class needs no state beyond the two final fields. The anonymous subclasses add nothing, so they capture no more than the old inner classes did.

I considered passing a Class token to BaseBeanCallback instead of relying on the generic superclass. Nothing in these lines shows such a constructor, and I will not invent one. I also considered folding the module lookup into the same callback, but its handling really is different. It parses into a class chosen from an instance at run time, turns code 400 into a toast plus onUnKnownError(i), and sends 405, 501 and 502 to a logout without any callback to the view. So the module lookup keeps its own StringCallback untouched and only switches its request prefix to the shared helper. That keeps tagging and the token in one place for every request in the class, and its comments stay true.

For the per-method comments, only workType's needs a change. Its note about tagging with the Context moves to the helper's doc, and the two comments inside its callback now describe the shared class. contractType still says it forwards the same way as workType, which remains true. The comments on fileUpload, getFilePath, getApModel, getApModel1, getApList and getFlowPathList describe fields and bean types that do not move.

Take the bid bill screen's call workType(ctx, 0, presenter). Today it posts to the project type URL with tag ctx and form token=<current token>, then calls presenter.onSuccess(0, false, body) with a BaseDataTypeBean. With the helper and ForwardCallback<BaseDataTypeBean>, the request carries the same tag and the same single field, and the same call reaches the presenter. If BaseBeanCallback reports an unknown error, presenter.onUnKnownError(0) follows, as before.

A second example is getApModel1(ctx, 1, type, processId, view), as the UI utility calls it. Today the form is token, pstype=processId, use_type=type. With the new code the helper contributes token, and the method chains pstype and then use_type, so the fields and their order match. fileUpload still sends up_file as a multipart File next to the token, so path must still name a readable file when the request runs. getFilePath still sends path under id and expects a plain BaseBean.

Every public signature stays the same, and the singleton and the module overloads are untouched. Each listed caller therefore compiles unchanged and receives the same callbacks with the same request codes: getApList with codes 1, 2, 3 and 6, getFlowPathList with 1, bidDepositTransferType with 1, and the module lookup with 35. Request tags are unchanged, so cancelling a screen's requests by its Context still covers all of them.

A test should run each endpoint against a local stub server and record the form. It should check that the token comes first and that the extra fields match today's names and order, especially use_type after pstype. It should return a body with a field only the expected bean has and assert that the DataView receives an instance of that bean class under the code that was passed in. This pins the type capture through the anonymous subclass. It should also force a failure and assert onUnKnownError is called with that same code.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.oa.sihongyj.AppUiUtil;
 import com.oa.sihongyj.UserSession;
 import com.oa.sihongyj.base.BaseBean;
@@ -52,184 +53,118 @@
      */
     public static ApplyModelImpl getInstance() { if (null == instance) instance = new ApplyModelImpl(); return instance; }
 
+    /**
+     * Starts a form POST to url tagged with mContext, so OkGo can cancel a screen's requests by that
+     * tag, and carrying the session token read at the moment of the call as the first field.
+     * Callers chain their own fields afterwards and name the reply type T explicitly.
+     */
+    private static <T> PostRequest<T> newPost(Context mContext, String url) {
+        return OkGo.<T>post(url)
+                .tag(mContext)
+                .params("token", UserSession.getToken());
+    }
+
+    /**
+     * Callback shared by the typed endpoints: the parsed body reaches the view as
+     * onSuccess(i, false, body) and failures as onUnKnownError(i), with no message forwarded, so
+     * the request code i comes back unchanged and the view can route each reply. It is abstract so
+     * every call site still creates its own anonymous subclass with the concrete bean type, which
+     * is where BaseBeanCallback finds the type to parse into.
+     */
+    private abstract static class ForwardCallback<T extends BaseBean> extends BaseBeanCallback<T> {
+        private final int i;
+        private final DataView onDataView;
+
+        ForwardCallback(int i, DataView onDataView) {
+            this.i = i;
+            this.onDataView = onDataView;
+        }
+
+        @Override
+        public void onServerQuerySuccess(Response<T> response) {
+            onDataView.onSuccess(i, false, response.body());
+        }
+
+        @Override
+        public void onUnKnownError() {
+            onDataView.onUnKnownError(i);
+        }
+    }
+
     @Override
     public void workType(Context mContext, int i, DataView onDataView) {
-        // Fetches the project type list, sending only the token; tagging with the Context lets
-        // OkGo cancel a screen's requests by that tag.
-        OkGo.<BaseDataTypeBean>post("https://www.workflow.example/app_new_api/type_data/project")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
-                .execute(new BaseBeanCallback<BaseDataTypeBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseDataTypeBean> response) {
-                     // The request code i is passed back unchanged so the view can route this
-                     // reply to whatever asked for it.
-                     onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        // Failures reach the view only as the request code; no message is
-                        // forwarded from here.
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+        // Fetches the project type list, sending only the token.
+        ApplyModelImpl.<BaseDataTypeBean>newPost(mContext, "https://www.workflow.example/app_new_api/type_data/project")
+                .execute(new ForwardCallback<BaseDataTypeBean>(i, onDataView) {});
     }
 
     @Override
     public void contractType(Context mContext, int i, DataView onDataView) {
         // Fetches the contract type list with the same token-only request and the same forwarding
         // as workType.
-        OkGo.<ContractTypeBean>post("https://www.workflow.example/app_new_api/type_data/contract_type")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
-                .execute(new BaseBeanCallback<ContractTypeBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<ContractTypeBean> response) {
-                        onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+        ApplyModelImpl.<ContractTypeBean>newPost(mContext, "https://www.workflow.example/app_new_api/type_data/contract_type")
+                .execute(new ForwardCallback<ContractTypeBean>(i, onDataView) {});
     }
 
     @Override
     public void getFlowPathList(Context mContext, int i, DataView onDataView) {
         // Loads the list of flows the user can launch; the FlowPathListBean goes to the view
         // unchanged.
-        OkGo.<FlowPathListBean>post("https://www.workflow.example/app_new_api/process_launch/index")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
-                .execute(new BaseBeanCallback<FlowPathListBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<FlowPathListBean> response) {
-                        onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+        ApplyModelImpl.<FlowPathListBean>newPost(mContext, "https://www.workflow.example/app_new_api/process_launch/index")
+                .execute(new ForwardCallback<FlowPathListBean>(i, onDataView) {});
     }
 
     @Override
     public void fileUpload(Context mContext, int i, String path, DataView onDataView) {
         // Sends the local file at path as the multipart field up_file beside the token, so path
         // must name a readable file when the request runs.
-        OkGo.<FileUpBean>post("https://www.workflow.example/app_new_api/oss_sts_secret/upload")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
+        ApplyModelImpl.<FileUpBean>newPost(mContext, "https://www.workflow.example/app_new_api/oss_sts_secret/upload")
                 .params("up_file", new File(path))
-                .execute(new BaseBeanCallback<FileUpBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<FileUpBean> response) {
-                        onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+                .execute(new ForwardCallback<FileUpBean>(i, onDataView) {});
     }
 
     @Override
     public void getFilePath(Context mContext, int i, String path, DataView onDataView) {
         // The path argument is sent as the id field of the accessory request, and the reply is
         // read only as a plain BaseBean.
-        OkGo.<BaseBean>post("https://www.workflow.example/app_secret_port/user_launch/get_accessory")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
+        ApplyModelImpl.<BaseBean>newPost(mContext, "https://www.workflow.example/app_secret_port/user_launch/get_accessory")
                 .params("id", path)
-                .execute(new BaseBeanCallback<BaseBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+                .execute(new ForwardCallback<BaseBean>(i, onDataView) {});
     }
 
     @Override
     public void getApModel(Context mContext, int i, String cons, DataView onDataView) {
         // Requests the approval template for the process type cons, which the server receives as
         // pstype.
-        OkGo.<ApModelBean>post("https://www.workflow.example/app_new_api/Approve/get_approve_template")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
+        ApplyModelImpl.<ApModelBean>newPost(mContext, "https://www.workflow.example/app_new_api/Approve/get_approve_template")
                 .params("pstype", cons)
-                .execute(new BaseBeanCallback<ApModelBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<ApModelBean> response) {
-                        onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+                .execute(new ForwardCallback<ApModelBean>(i, onDataView) {});
     }
 
     @Override
     public void getApModel1(Context mContext, int i, int useType, String cons, DataView onDataView) {
         // Same endpoint and pstype as getApModel, with use_type added to the form so the caller
         // can ask for a template by use.
-        OkGo.<ApModelBean>post("https://www.workflow.example/app_new_api/Approve/get_approve_template")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
+        ApplyModelImpl.<ApModelBean>newPost(mContext, "https://www.workflow.example/app_new_api/Approve/get_approve_template")
                 .params("pstype", cons)
                 .params("use_type", useType)
-                .execute(new BaseBeanCallback<ApModelBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<ApModelBean> response) {
-                        onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+                .execute(new ForwardCallback<ApModelBean>(i, onDataView) {});
     }
 
     @Override
     public void getApList(Context mContext, int i, String type, DataView onDataView) {
         // Loads the approver list for the given type; the view receives an ApprovalPeopleBean
         // under code i.
-        OkGo.<ApprovalPeopleBean>post("https://www.workflow.example/app_new_api/staff/approver_list")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
+        ApplyModelImpl.<ApprovalPeopleBean>newPost(mContext, "https://www.workflow.example/app_new_api/staff/approver_list")
                 .params("type", type)
-                .execute(new BaseBeanCallback<ApprovalPeopleBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<ApprovalPeopleBean> response) {
-                        onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+                .execute(new ForwardCallback<ApprovalPeopleBean>(i, onDataView) {});
     }
 
     @Override
     public void bidDepositTransferType(Context mContext, int i, DataView onDataView) {
         // Fetches the payment way list used by the bid deposit transfer form.
-        OkGo.<BidDepositTransferTypeBean>post("https://www.workflow.example/app_new_api/type_data/pay_way")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
-                .execute(new BaseBeanCallback<BidDepositTransferTypeBean>(){
-                    @Override
-                    public void onServerQuerySuccess(Response<BidDepositTransferTypeBean> response) {
-                        onDataView.onSuccess(i, false, response.body());
-                    }
-                    @Override
-                    public void onUnKnownError() {
-                        onDataView.onUnKnownError(i);
-                    }
-                });
+        ApplyModelImpl.<BidDepositTransferTypeBean>newPost(mContext, "https://www.workflow.example/app_new_api/type_data/pay_way")
+                .execute(new ForwardCallback<BidDepositTransferTypeBean>(i, onDataView) {});
     }
 
     @Override
@@ -247,9 +182,7 @@
     public <T extends BaseBean> void module(Context mContext, int i, int type, int page, String name, final T typeClass, String relatedModuleId, final DataView onDataView) {
         // The response is kept as a String so the class chosen at run time, not BaseBeanCallback,
         // drives parsing below.
-        OkGo.<String>post("https://www.workflow.example/app_new_api/related/common_info")
-                .tag(mContext)
-                .params("token", UserSession.getToken())
+        ApplyModelImpl.<String>newPost(mContext, "https://www.workflow.example/app_new_api/related/common_info")
                 .params("type", type)
                 .params("page", page)
                 .params("search", name)
